When the remote graph fetch yields no path, engine start-up ends at once with ENGINE_GRAPH_NULL_FROM_WALLE, even if a usable graph is already cached or bundled with the app. Callers who prefer a possibly older graph to no engine should be able to opt in through a boolean config param, "allowLocalGraphFallback". Without it, results stay as they are, as do the empty-graph, forbidden and interrupted-fetch results.

With the remote source enabled, the check after the fetch has two outcomes. A non-empty graphPath becomes modelFile, and an empty one returns ENGINE_GRAPH_NULL_FROM_WALLE. The next block runs when modelFile is null or its file is missing, and its comment says it takes over when the remote pull fails. Yet a failed pull never gets there, because the empty path has already returned. Only a path pointing at a missing file does. So a device with a perfectly good local graph still gets no engine after an ordinary fetch failure.

I don't want to make the fallback unconditional. A local graph may be older than the remote one, and some callers may depend on today's result code to retry or hide the feature. An opt-in read from the config's param map fits better, since that map already carries optional settings. It also leaves the signature of call alone: EngineManager passes the config and callback exactly as before, and the option travels inside the config. The value is parsed from its string form, so both Boolean true and the text "true" enable it, while a missing key or a null map means off.

The opt-in should cover only the case where no path came back. An EMPTY_GRAPH status and a FORBID_FROM_ORANGE status are deliberate answers about this graph, so their early returns stay, and so does the timeout result for an interrupted fetch. Other failures leave graphPath null and reach the check. The comment on the CameraLinkException handler currently promises that those always end as ENGINE_GRAPH_NULL_FROM_WALLE, which stops being true, so it needs rewording along with the file's opening description.

A graph type with no known address needs care. The local lookup probably derives its cache file name from what fetchDefaultGraphUrlByType returns, and a null there could throw instead of giving a result code. I therefore allow the fallback only when that method returns something non-empty. A null graph type then keeps its present result even with the option on.

Take AR_WATCH with a null graphPath. Today the result is ENGINE_GRAPH_NULL_FROM_WALLE whatever is on the device. With the option set to true, modelFile stays null, the following condition holds, and the local lookup gets its chance; without the option, the same input returns the same code as today. If the caller opts in and nothing local exists, the failure comes from the local lookup instead, probably as a plain missing-graph code, which seems fair since both sources were tried. Tests should pin the AR_WATCH case with the option on, off and given as the text "true", a null type with it on, and the EMPTY_GRAPH status with it on still giving ENGINE_GRAPH_EMPTY_ERROR.

@@ -2,7 +2,8 @@
  * Resolves a graph file for the configured graph type, then creates or reuses a camera-link engine
  * and initializes it with that graph. call checks the EngineConfig and optional ProgressCallback.
  * Unless BuildConfig.IS_PLAYGROUND_ENV is set, it asks WalleGraphManager for a graph path. When
- * that is off, or the returned file does not exist, it falls back to a cached file or a copied
+ * that is off, the returned file does not exist, or no path came back and the config param
+ * "allowLocalGraphFallback" is true, it falls back to a cached file or a copied
  * bundled asset named by fetchGraphInfoByType. The chosen path goes into mGraphLocalPath, which
  * initAREngine needs, so call must run first. initAREngine builds one JSONObject used for both
  * engine creation and initEngine.
@@ -153,6 +154,20 @@
         return fetchGraphInfoByType(false, type);
     }
 
+    /**
+     * Whether a remote fetch that gave no path may be replaced by a local graph. The caller opts in
+     * with the "allowLocalGraphFallback" config param, given as a Boolean or as the text "true".
+     */
+    private boolean isLocalGraphFallbackAllowed(final GraphType type) {
+        if (mEngineConfig.param == null || !mEngineConfig.param.containsKey("allowLocalGraphFallback")) {
+            return false;
+        }
+        // A type without a known graph address has no cache file name, so there is nothing local to
+        // look for.
+        return Boolean.parseBoolean(String.valueOf(mEngineConfig.param.get("allowLocalGraphFallback")))
+                && !TextUtils.isEmpty(fetchDefaultGraphUrlByType(type));
+    }
+
     private String fetchGraphAssetPathByType(final GraphType type) {
         // 检测asset下有没有本地模型
         try {
@@ -426,8 +441,8 @@
                 return ResultCode.ENGINE_GRAPH_TIMEOUT_FROM_WALLE;
             } catch (CameraLinkException e) {
                 // Empty-graph and forbidden-by-config statuses map to their own result codes. Any
-                // other status is logged, leaves graphPath null, and ends as
-                // ENGINE_GRAPH_NULL_FROM_WALLE.
+                // other status is logged and leaves graphPath null, which the empty-path check
+                // below handles.
                 if (e.getStatusCode() == CameraLinkException.StatusCode.EMPTY_GRAPH) {
                     return ResultCode.ENGINE_GRAPH_EMPTY_ERROR;
                 } else if (e.getStatusCode() == CameraLinkException.StatusCode.FORBID_FROM_ORANGE) {
@@ -440,13 +455,13 @@
                 ARTryMonitor.log(mMonitorSessionId, ARTryEvent.ARTryInitEvent, new ExceptionLog(ResultCode.ENGINE_MODEL_UNZIP_ERROR,
                         "failed to fetch graph from walle...", e));
             }
-            // With Walle enabled, every fetch failure returns here; the local fallback is reached
-            // only when Walle returned a path whose file does not exist.
-            if (TextUtils.isEmpty(graphPath)) {
-                //Walle返回空，结束当前请求
+            // The local fallback is reached when the returned path has no file behind it, or when no
+            // path came back and the caller opted in; modelFile then stays null.
+            if (!TextUtils.isEmpty(graphPath)) {
+                modelFile = new File(graphPath);
+            } else if (!isLocalGraphFallbackAllowed(graphType)) {
+                //未取到graph且不允许使用本地graph，结束当前请求
                 return ResultCode.ENGINE_GRAPH_NULL_FROM_WALLE;
-            } else {
-                modelFile = new File(graphPath);
             }
         }
         //当Walle模型拉取失败，则开始从内部配置文件获取资源
